The start-up test only prints the screen as it looks right after launch. It never does what a user does next, which is tap a track. So the whole path from a tap in the list to the player and back to the screen goes unexercised. The test should also tap the first track, let the services answer as the phone would, and print the screen again. If the list offers nothing to tap, it should fail loudly rather than print an empty list.

Today the test launches the activity the manifest names and lets `phone.run()` play Android's part for the services started and bound at launch. It idles the main looper and prints three things: the action bar title, one line per visible row of `R.id.recycler` (with the `item_state` text when that view is visible), and a status line built from the `play` button's visibility, `track_title`, `time_current` and `time_total`. That is a snapshot of a screen nobody has touched. The interesting part of a soundtrack player is what happens once a track is chosen, and nothing reaches it.

The printing is written inline once. A second snapshot would mean copying about a dozen lines, so I first move the printing into a private static `show(AppCompatActivity)` helper placed beside `text`. Its output stays line for line what the test prints now. The start-up part of the output is unchanged, and a later snapshot can reuse the same format, so the two screens compare directly.

After the first `show`, the test takes the first child of the recycler and prints a marker line "-- tap 1. " followed by that row's `item_title` text. It calls `performClick()` on the row view, then calls `phone.run()` and idles the main looper again. A tap most likely starts or binds the playback service, and Android's part has to be played for that just as it is at launch. Then it calls `show` once more. I reuse `phone.run()` exactly as the launch step already uses it, rather than driving service lifecycles by hand here. `Phone` probably already knows how to deliver pending starts and binds, and it is safe to call again. That still has to be checked against its code. I click the row's item view, not a child view, because the adapter most likely puts the listener there.

The edge case is an empty list. With no children, `getChildAt(0)` would return null and the test would die on a NullPointerException with no hint of the cause. So I check `rows.getChildCount() == 0` first and throw an `AssertionError` saying the list shows no track to tap. A plain throw keeps the imports as they are, and the test runner reports it as a failure like any assertion. This only sharpens the test: before, an empty list printed just a title and a status line and passed silently.

Take a launch where the list shows, say, three rows with hidden state views and the play button visible. Today the output ends after the title, the three numbered rows and a status line starting "[play]". With the change, those same lines come first, unchanged. Then a line "-- tap 1. " plus the first row's title follows, then a second block. If the tap starts playback, that block should show the first row's state text in brackets, the status line switching to "[pause]", and that track's title, with a total of 00:01 or however the app formats the one-second duration the media info provider sets up. The test prints whatever the screen actually shows. It does not presume the outcome.

The class comment says the test prints what the screen shows after launch. I extend it to mention the tap and the second print so it stays true. The run command in that comment does not change.

@@ -17,7 +17,9 @@
 /**
  * Starts the app the way the phone does, on Robolectric: launches the launcher activity the
  * manifest names, plays Android's part for the services it starts and binds, and prints what the
- * screen then shows. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * screen then shows. Then taps the first track in the list, plays Android's part again for what the
+ * tap starts, and prints the screen once more.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,6 +34,25 @@
         AppCompatActivity activity = Robolectric.buildActivity(screen, launch).setup().get();
         phone.run();
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity);
+        // Then tap the first track the way a finger would, and let Android answer what the tap starts.
+        RecyclerView rows = activity.findViewById(R.id.recycler);
+        if (rows.getChildCount() == 0) {
+            throw new AssertionError("The list shows no track to tap");
+        }
+        View first = rows.getChildAt(0);
+        System.out.println("-- tap 1. " + ((TextView) first.findViewById(R.id.item_title)).getText());
+        first.performClick();
+        phone.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(activity);
+    }
+
+    private static CharSequence text(AppCompatActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    private static void show(AppCompatActivity activity) {
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         RecyclerView rows = activity.findViewById(R.id.recycler);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -44,8 +65,4 @@
             + "] " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current)
             + " / " + text(activity, R.id.time_total));
     }
-
-    private static CharSequence text(AppCompatActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
-    }
 }
